When the server answers with an error reply whose "code" is not a whole number (for example "ERR" or 500.0), the pre-check crashes with a raw NumberFormatException instead of producing a normal service error. When a service error arrives with a blank message, the user sees an empty toast. Both cases should still end in a readable, ordinary error report.

preHandleException reads "code" with getString and, when it is not "200", hands it to Integer.valueOf. The catch only covers JSONException, so any code text that is not a plain integer escapes as an unchecked NumberFormatException. That happens with a word such as "ERR", and also with a numeric 500.0, which getString turns into "500.0". Callers declare and catch MicroCampusFindTutorException, and none of them expects a runtime exception here. A malformed error reply, which is exactly when the server is misbehaving, can therefore crash the caller or end up in the uncaught-exception path. The contract stated in the comment above the method, "throws service(...)", is broken for these inputs.

On the display side, handleServiceException toasts exMessage as it is, except for the three double-type codes. Service errors are built from whatever message the server sent, so a reply like {"code":"500","message":""} toasts an empty string, and a null message would toast nothing useful either. The user gets no feedback even though the method reports the error as handled.

For the code, I'll parse it in a small private helper. The helper falls back to CODE_UNKNOWN, the constant already defined for this purpose, when the text is not an integer. I considered routing a bad code into the existing JSONException branch, but that would replace the server's own message with the parse-error text. The message is still valid and is the most useful thing to show, so the reply stays a service error carrying it and only the unusable code is neutralised. Integer codes parse exactly as before, including negative ones. A missing "message" still goes to the JSONException branch, so that documented behaviour stays. I keep Integer.valueOf's strictness (no trimming), so " 500" becomes unknown rather than silently accepted. The method comment needs a sentence about the new fallback.

For the message, I leave exMessage itself untouched, because some callers read getExMessage and may rely on the raw value. I only substitute text at toast time when the message is null or whitespace-only. I reuse the generic retry text already used for HTTP failures, "请求失败，请稍后再试", so no new wording appears. The double-type codes 10012 to 10014 stay silent and unhandled, and every other code is still reported handled. The comment inside handleServiceException has to mention the fallback.

Examples: {"code":"ERR","message":"busy"} today throws NumberFormatException out of preHandleException. Afterwards it throws service(0, "busy"), and handleException toasts "busy" and returns true. {"code":"500","message":""} today throws service(500, ""), which toasts an empty string. Afterwards the same exception toasts the retry text while getExMessage still returns "". {"code":"500","message":"busy"} behaves exactly as now. Tests should cover a non-numeric code, a decimal code, a negative integer code, a blank and a null message on a service error, and the double-type codes staying silent.

@@ -179,11 +179,16 @@
     private boolean handleServiceException(Context context) {
         boolean isHandled = false;
         // Codes 10012 to 10014 stay unhandled and silent so the caller decides; any other code,
-        // including CODE_ARREARS 10015, shows exMessage as a toast.
+        // including CODE_ARREARS 10015, shows exMessage as a toast, or the generic retry text
+        // when the server sent a null or blank message, so the toast is never empty.
         if (exCode == CODE_DOUBLE_TYPE || exCode == CODE_DISMISS_DOUBLE_TYPE_CURRENT || exCode == CODE_DISMISS_DOUBLE_TYPE) {
 
         } else {
-            ToastManager.getInstance().showToast(context, exMessage);
+            String message = exMessage;
+            if (message == null || message.trim().length() == 0) {
+                message = "请求失败，请稍后再试";
+            }
+            ToastManager.getInstance().showToast(context, message);
             isHandled = true;
         }
         return isHandled;
@@ -236,10 +241,23 @@
     }
 
     /**
+     * Reads the server's error code; text that is not a whole number, such as "ERR" or "500.0",
+     * becomes CODE_UNKNOWN instead of escaping as a NumberFormatException.
+     */
+    private static int parseErrorCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException ex) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Throws when the reply has a "code" other than "200": {"code":"500","message":"busy"} throws
-     * service(500, "busy"), while a reply without "code" passes. Text that is not JSON, or a
-     * failing code with no "message", lands in the JSONException branch and throws service(0, ...)
-     * with the parse-error text.
+     * service(500, "busy"), while a reply without "code" passes. A failing code that is not a whole
+     * number keeps the server's message: {"code":"ERR","message":"busy"} throws service(0, "busy").
+     * Text that is not JSON, or a failing code with no "message", lands in the JSONException branch
+     * and throws service(0, ...) with the parse-error text.
      */
     public static void preHandleException(String result) throws MicroCampusFindTutorException {
         try {
@@ -248,7 +266,7 @@
                 String errCode = json.getString("code");
                 if (!errCode.equals("200")) {
                     final String errMessage = json.getString("message");
-                    throw MicroCampusFindTutorException.service(Integer.valueOf(errCode), errMessage);
+                    throw MicroCampusFindTutorException.service(parseErrorCode(errCode), errMessage);
                 }
             }
         } catch (JSONException ex) {
